Dragging a wall photo corner lets it land right on top of another corner, leaving a collapsed outline whose corners are hard to tell apart. Let whoever creates the drag action optionally ask for a minimum spacing between corners, in bitmap pixels, so that steps crowding another corner have no effect. Corners already too close must still be separable, and existing four-argument construction must behave as today.

Each drag step on a selected corner ends by writing the clamped position into the list of corners and handing a copied photo to the view model. Neither of those two statements depends on where the other corners are, so two corners can end up at the same pixel. The constructor takes a view model, a scale, a bitmap and an index state, so there is also no way for a caller to ask for anything stricter. The clamped position and the list of corners meet right at that write, which makes it the natural place to decide.

I want this to be opt-in. PointerBitmapHandler builds the action with four arguments, so that constructor stays and passes a spacing of 0 to a new one that takes a fifth argument. A distance is never below 0, so with that value the check can never refuse a step and the same corner is stored as now. I measure in bitmap pixels because the stored corners are in that unit; a caller that thinks in screen pixels has to divide by its scale first.

The simple rule, refusing any result nearer than the minimum, has a trap. If a photo already has two corners closer than that, small steps away from each other would be refused too, and the user could not pull them apart. So a step is refused only if it ends below the minimum and also ends nearer to that other corner than it began. I considered pushing the corner back out to the minimum distance instead, but the pushed point could fall outside the bitmap or too near a third corner, and would need clamping and checking again. Dropping the step leaves the photo exactly as it was, with no setFotoParede call to the view model.

Take a corner at (100, 100), another at (120, 100), and a step that brings the first to (115, 100). Today (115, 100) is stored, 5 pixels from its neighbour. With a spacing of 10 the step is dropped, since 5 is below 10 and below the starting 20, and the corner stays at (100, 100). Now take a corner that starts at (118, 100) and moves to (114, 100). The distance grows from 2 to 6, so the step is stored even though 6 is still below 10.

The check looks at where a step ends, not at the path, so one large step can still carry a corner past its neighbour if it lands far enough away. That is acceptable, because the aim is spacing and not a fixed corner order. Tests should pin down both examples, the four-argument constructor storing the close position, a result exactly at the minimum being accepted, and the dragged corner never being compared with itself. The class comment says that nothing changes when no photo is selected or the selected index is negative, so it needs to mention the refused step.

@@ -1,8 +1,8 @@
 /*
  * Handles one drag step on a corner of the selected wall photo. The screen delta is scaled into
  * bitmap units, added to the chosen corner, clamped to the bitmap's bounds and stored back in the
- * view model as a new photo. Nothing changes when no photo is selected or the selected index is
- * negative.
+ * view model as a new photo. Nothing changes when no photo is selected, the selected index is
+ * negative, or the step would crowd another corner closer than the optional minimum spacing.
  */
 package app.galrono.ui2;
 
@@ -16,12 +16,39 @@
     public final float scale;
     public final Bitmap bitmap;
     public final s0.x0_2 selectedIndex;
+    public final float minSpacing;
 
     public PointDragAction(EditorViewModel viewModel, float scale, Bitmap bitmap, s0.x0_2 selectedIndex) {
+        this(viewModel, scale, bitmap, selectedIndex, 0.0F);
+    }
+
+    // minSpacing is the smallest distance to keep between corners, in bitmap pixels. 0 means no limit.
+    public PointDragAction(EditorViewModel viewModel, float scale, Bitmap bitmap, s0.x0_2 selectedIndex, float minSpacing) {
         this.viewModel = viewModel;
         this.scale = scale;
         this.bitmap = bitmap;
         this.selectedIndex = selectedIndex;
+        this.minSpacing = minSpacing;
+    }
+
+    // True when moving the corner at index to (x, y) ends below minSpacing from another corner and
+    // nearer to it than before. Corners that are already too close can still be moved apart.
+    private boolean crowdsOther(List pontos, int index, long from, float x, float y) {
+        float fromX = Float.intBitsToFloat((int) (from >> 32));
+        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
+        for (int i = 0; i < pontos.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            long other = ((k1.b_2) pontos.get(i)).a;
+            float otherX = Float.intBitsToFloat((int) (other >> 32));
+            float otherY = Float.intBitsToFloat((int) (other & 0xffffffffL));
+            double distance = Math.hypot(x - otherX, y - otherY);
+            if (distance < this.minSpacing && distance < Math.hypot(fromX - otherX, fromY - otherY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,8 +87,11 @@
                 // y is masked to 32 bits before the OR, so the sign extension of a negative float
                 // cannot overwrite the x half.
                 long clamped = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                pontos.set(index, new k1.b_2(clamped));
-                viewModel.setFotoParede(FotoParede.copiar(fotoSelecionada, null, null, pontos, null, null, null, null, false, 503));
+                // A step that crowds another corner is dropped and the photo stays as it is
+                if (!crowdsOther(pontos, index, ponto, x, y)) {
+                    pontos.set(index, new k1.b_2(clamped));
+                    viewModel.setFotoParede(FotoParede.copiar(fotoSelecionada, null, null, pontos, null, null, null, null, false, 503));
+                }
             }
         }
         return f5.z_2.a;
